When a request's map cannot be written as JSON, for example because it holds a NaN, the request still goes out with an empty body. The server then gets a call without data and the caller never learns that its input was lost. Such a request should fail with the JSON error instead. Direct users of mapToJsonString should still get an empty string, and failures should still be reported to Crashlytics.

mapBodyRequest runs op on the request object, calls mapToJsonString on the resulting map and wraps whatever text comes back in a RequestBody. mapToJsonString catches JSONException, records a RuntimeException carrying at most 100 characters of the message, and returns "". Nothing between the two tells "" apart from real output, so the serialisation failure becomes a request with a JSON media type and zero bytes of content. An empty string is not even valid JSON, and an empty map would not produce it either, since that serialises to an empty object.

Take a map with id set to 7 and price set to Double.NaN. JSONObject refuses non-finite numbers, so JSONObject(this).toString(0) throws JSONException, the catch returns "", and the request leaves with neither price nor the perfectly good id. Under the new lines the same map makes mapBodyRequest throw that JSONException, so no RequestBody is built. With price set to 2.5, both the present and the new lines produce the same text, because the expression that builds it is unchanged.

I want the failure to surface in the converter, but mapToJsonString is public and its empty-string result is something other code may rely on. Making it throw would push a new exception onto every direct caller. Checking for an empty string inside mapBodyRequest would work, since a serialised map is never empty, but it would infer an error from a sentinel and lose the original cause. So I move the serialising and reporting into a private extension, toJsonTextOrThrow, which rethrows after recording. mapBodyRequest uses it directly, and mapToJsonString wraps it and turns the exception back into "". Each failure is still recorded exactly once on either path, with the same shortened message.

I let the JSONException through as it is instead of wrapping it. The neighbouring converter body, which calls obj.toString(0) with no catch, already lets such an exception escape, so both kinds of request now fail alike. For an asynchronous call Retrofit probably hands the exception to the failure callback, while a synchronous call throws it to the caller. Code that catches only IOException around such calls would not catch it, which is worth checking where these converters are used. I do not drop the offending entry and send the rest, because a silently incomplete request is the same problem in a milder form. The comment saying that requests go out with an empty body stops being true, so it has to change as well.

A test should pin down that a converter whose op returns a map with Double.NaN throws JSONException, that mapToJsonString on the same map still returns "", and that an ordinary map yields a body that parses back to the same values. An empty map deserves a case too, because it must remain a valid request. Crashlytics needs a stand-in there, as the failing path reaches FirebaseCrashlytics.getInstance() before the exception is rethrown.

@@ -44,7 +44,8 @@
 
 private fun <T> mapBodyRequest(op: (T) -> Map<String, Any?>, o: T): RequestBody {
     val map = op.invoke(o)
-    val json = map.mapToJsonString()
+    // A map that cannot be written as JSON fails the request, it is never sent with an empty body
+    val json = map.toJsonTextOrThrow()
     return json.toRequestBody(JsonRequestConverters.JSON_MEDIA_TYPE)
 }
 
@@ -57,16 +58,30 @@
     return obj.toString(0).toRequestBody(JsonRequestConverters.JSON_MEDIA_TYPE)
 }
 
+/**
+ * On JSONException the result is an empty string, which is not valid JSON. Request bodies are
+ * built with toJsonTextOrThrow instead, so that the failure reaches the caller.
+ */
 fun Map<*,*>.mapToJsonString(): String {
-    // On JSONException the result is an empty string, so a request built through mapBodyRequest is
-    // sent with an empty body.
+    return try {
+        toJsonTextOrThrow()
+    } catch(e: JSONException) {
+        // Already reported by toJsonTextOrThrow
+        ""
+    }
+}
+
+/**
+ * A failure is reported with a shortened message and then rethrown unchanged.
+ */
+@Throws(JSONException::class)
+private fun Map<*,*>.toJsonTextOrThrow(): String {
     return try {
         JSONObject(this).toString(0)
     } catch(e: JSONException) {
-        // The failure is reported with a shortened message and an empty body is used instead
-       val message = e.message?.let { it.take(100) } ?: ""
+        val message = e.message?.let { it.take(100) } ?: ""
         FirebaseCrashlytics.getInstance().recordException(RuntimeException(message))
-        ""
+        throw e
     }
 }
 
